When a higher-priority lock screen from another app appears, this helper tells its own lock screen to give way, but it keeps no record of having done so. It can therefore repeat the yield call for every later start or finish notice. It also keeps telling newly started lower-priority apps to close even though it is no longer the one showing. Owners have no way to ask whether the lock screen has yielded, or to whom. The helper should yield only once per binding, go quiet after yielding, and let its owner query or observe that state.

The helper registers one receiver for two actions. On a start announcement it compares the sender's lock priority against its own package. A positive result makes it call onHighPriorityLockStart on the bound lock screen. A negative result makes it broadcast a finish notice naming the sender. On a finish notice that names its own package, it calls onHighPriorityLockStart as well. The receiver itself carries no state. Every matching broadcast is handled as if it were the first, and that is the root of the gaps I want to close.

The first consequence is repeated yielding. Suppose this app is in the middle of the ranking and two higher apps, A and B, announce one after the other. The receiver sees both announcements, both compare as positive, and onHighPriorityLockStart runs twice. The same happens if this app starts while A and B are already up: each of them answers with a finish notice naming this package, and each notice triggers the callback again. If the callback tears down views or starts transitions, doing that twice is awkward at best. Nothing in the present lines prevents it.

The second consequence is that a yielded lock screen keeps acting like the winner. Continue the example: after yielding to A, a lower app C announces its start. The comparison for C is negative, so this helper broadcasts a finish notice naming C. A does the same, since it is still showing and still registered, and so does B. So C receives three notices. Only the ones from lock screens that are actually showing carry any meaning. Once this app has yielded, the app that outranked it is, probably, still registered and will tell C to close on its own. The yielded helper has no reason to speak.

The third gap is visibility. The owner of the helper learns about the yield only through onHighPriorityLockStart on the lock screen interface. It cannot ask afterwards whether the helper has yielded, and it never learns which package caused it. I cannot change the lock screen interface, because it is defined elsewhere and implemented elsewhere. So the extra information has to come from the helper itself. I will add a query for the yielded state, a query for the outranking package, and a small listener interface that the owner can set.

I will hold the state in two fields: a boolean for whether the lock screen has yielded during the current binding, and the package name that outranked it. All yield paths go through one private method. That method returns early if the helper has already yielded. Otherwise it records the state, calls onHighPriorityLockStart if a lock screen is still bound, and then tells the listener if one is set. Funnelling both receiver branches through one place is simpler than copying the once-only check into each branch, and it gives the order of callbacks a single home.

The finish notice carries only the name of the package that should close. It does not say who sent it. So when the yield comes from that branch, the outranking package is unknown and I record null. I thought about adding a sender extra to the finish notice. That would touch the broadcast format that other installed apps share, and older peers would never send it anyway, so the null case would remain. I will keep the protocol as it is and document that the package name may be null. There is a related case: if a finish notice arrives first and a start announcement from the higher app arrives later, the second path is ignored because of the once-only rule, so the name stays null. That is consistent with "yield once", and I will state it in the comment.

For the negative comparison, I keep the call to noticeLowPriorityFinish but wrap it in a check that the helper has not yielded. The comment above it currently says only that the sender is told to close. I will extend it to say that, after yielding, the app that outranked this one answers instead. A zero comparison still does nothing, so this app's own echoed announcement is still ignored exactly as before.

State has to match the binding. bindLockScreen will clear both fields right after it stores the lock screen, before it reads the context and before the null-context return. That way a rebind always starts fresh, even if registration is skipped. recycle will clear them too, along with the listener, in the same way it already drops the lock screen and context. I clear the listener on recycle because it belongs to the same owner lifecycle as the lock screen, and keeping it would let a recycled helper call back into code that has moved on. The recycle comment about clearing the context stays true. I will add one line saying that the yield state and listener are reset as well.

Callers will notice some differences, and they should be called out. onHighPriorityLockStart now runs at most once per binding where it could run several times before. A yielded helper no longer sends finish notices to lower apps. There are three new public members: a yielded-state query, a query for the outranking package, and a listener setter with its nested interface. Nothing existing is renamed, and the constants interface is untouched. The start and finish broadcasts keep their actions and extras. Code that only binds and recycles keeps working, apart from the removed duplicate callbacks.

On ordering inside the yield method: I set the flag before calling out. Then a callback that re-enters the helper, for example by calling recycle, sees a consistent state, and a nested broadcast cannot cause a second yield. The lock screen is called before the listener, because the lock screen giving way is the primary effect and the listener is an observer. Both calls check for null. After recycle the lock screen is already null, and the listener is optional.

Two worked examples under the new lines. First, this app is bound, A outranks it and announces. The helper sets the flag, records A, calls onHighPriorityLockStart once and notifies the listener with A. B then announces with a higher priority still: the comparison is positive, but the early return means nothing more happens, and the recorded package stays A. Second, this app is bound and has not yielded, and C announces with a lower priority. The helper sends one finish notice naming C, exactly as today. If the same C announcement arrives after a yield, the helper sends nothing.

A test should pin down five things. Two higher-priority start notices, or a start followed by a finish notice naming this package, produce one onHighPriorityLockStart and one listener call. The recorded package is the first sender for a start notice and null for a finish notice. A lower-priority start after yielding causes no outgoing broadcast, while before yielding it causes exactly one. Recycling followed by bindLockScreen resets the yielded query to false. The tests can drive onReceive directly with crafted intents once a fake context supplies the package name and priority lookups.

@@ -23,6 +23,27 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
     private Context mContext;
+    /**
+     * Set once this lock screen has given way to a higher-priority one during the current binding;
+     * cleared by bindLockScreen and recycle.
+     */
+    private boolean mYielded;
+    /**
+     * Package that outranked this one, or null when the yield came from a finish notice, which
+     * does not name its sender.
+     */
+    private String mHigherPriorityPkgName;
+    private OnYieldListener mOnYieldListener;
+
+    /**
+     * Told once per binding when this lock screen gives way to a higher-priority one.
+     */
+    public interface OnYieldListener {
+        /**
+         * @param higherPriorityPkgName the outranking package, or null when it is not known
+         */
+        void onYield(String higherPriorityPkgName);
+    }
 
     public interface ILockScreenLifeConst {
         String ACTION_NOTICE_SELF_START = "com.fafa.action_notice_self_start";
@@ -36,6 +57,8 @@
     @Override
     public void bindLockScreen(ILockScreen lockScreen) {
         mLockScreen = lockScreen;
+        mYielded = false;
+        mHigherPriorityPkgName = null;
         mContext = mLockScreen.context();
         // Without a context nothing is registered, and recycle's null checks cover this case.
         if (mContext == null) {
@@ -51,21 +74,20 @@
                     // ignored.
                     int comparePriority = LockCompatUtils.compareLockPriority(mContext, pkgName, context.getPackageName());
                     if (comparePriority > 0) {
-                        if (mLockScreen != null) {
-                            mLockScreen.onHighPriorityLockStart();
+                        yieldTo(pkgName);
+                    } else if (comparePriority < 0) {
+                        // The sender is ranked lower, so it is told by package name to close. Once this
+                        // lock screen has yielded, the app that outranked it answers instead.
+                        if (!mYielded) {
+                            noticeLowPriorityFinish(pkgName);
                         }
-                    } else if (comparePriority < 0) {
-                        // The sender is ranked lower, so it is told by package name to close.
-                        noticeLowPriorityFinish(pkgName);
                     }
                 } else if (ILockScreenLifeConst.ACTION_NOTICE_LOW_PRIORITY_FINISH.equals(intent.getAction()) && intent.getExtras() != null) {
                     String extraPkgName = intent.getStringExtra(ILockScreenLifeConst.EXTRA_LOW_PRIORITY_PKGNAME);
                     // Finish notices are broadcast to every app, so only the one naming this
                     // package is acted on.
                     if (context.getPackageName().equals(extraPkgName)) {
-                        if (mLockScreen != null) {
-                            mLockScreen.onHighPriorityLockStart();
-                        }
+                        yieldTo(null);
                     }
                 }
             }
@@ -93,6 +115,46 @@
         // Clearing the context also makes a second recycle call skip unregistering and stops later
         // notices from being sent.
         mContext = null;
+        // The yield state and listener belong to the binding that is ending.
+        mYielded = false;
+        mHigherPriorityPkgName = null;
+        mOnYieldListener = null;
+    }
+
+    public void setOnYieldListener(OnYieldListener listener) {
+        mOnYieldListener = listener;
+    }
+
+    /**
+     * @return whether this lock screen has given way to a higher-priority one since it was bound
+     */
+    public boolean isYielded() {
+        return mYielded;
+    }
+
+    /**
+     * @return the package that outranked this one, or null if none did or it is not known
+     */
+    public String getHigherPriorityPkgName() {
+        return mHigherPriorityPkgName;
+    }
+
+    /**
+     * Gives way at most once per binding; later start or finish notices are ignored, so the first
+     * known outranking package is kept.
+     */
+    private void yieldTo(String higherPriorityPkgName) {
+        if (mYielded) {
+            return;
+        }
+        mYielded = true;
+        mHigherPriorityPkgName = higherPriorityPkgName;
+        if (mLockScreen != null) {
+            mLockScreen.onHighPriorityLockStart();
+        }
+        if (mOnYieldListener != null) {
+            mOnYieldListener.onYield(higherPriorityPkgName);
+        }
     }
 
     /**
